Case-insensitive search in PositionedText loses or misplaces hits. findContext ignores case only for the first hit, so later hits in another case are missed. findPositionsAt and findContext find nothing for a needle with capitals, or for a straight quote where the page has a curly one. When the text holds a character such as İ, whose lowercase form is longer, hits after it are shifted or the search throws. Results also depend on the device language. Every hit should be found regardless of case or quote style, and reported at its true position, so highlights and context are right.

The trouble is one habit repeated in three methods: lowercase the text, search the lowercased copy, then use the resulting index on the original. findMatchIndex does it when caseSensitive is false, with both strings lowercased. findPositionsAt and findContext do it with only the text lowercased, and then cut the match with text.substring(idx, idx + needle.length()) from the untouched text. That is only sound if lowercasing never changes the length, and it can.

The plainest fault is in findContext. Its first lookup is text.toLowerCase().indexOf(needle), but the one at the bottom of the loop is text.indexOf(needle, idx + 1), which is case-sensitive. Take the text "Cat and CAT" and the needle "cat". The first lookup gives 0; the next searches the original text from 1, finds no lowercase "cat", and the loop ends. The hit at 8 is never reported. findPositionsAt lowercases in both lookups, so on the same input it returns both, and two methods that should agree do not.

The length problem is rarer but worse. Take "İstanbul map" and the needle "map". The text has 12 characters and the match starts at 9. In most locales the capital dotted İ lowercases to two characters, so the copy has 13 and the search answers 10. findPositionsAt then asks for substring(10, 13) of a 12-character string and throws. With more text after the word there is no exception, just a match string and corners that sit one character too far to the right.

toLowerCase() without an argument also follows the default locale. On a device set to Turkish, "TITLE" lowercases with a dotless ı, so the needle "title" does not match it. The same document then gives different results on different devices, which nobody would expect from a search that ignores case.

I considered passing a fixed locale to toLowerCase. That settles the Turkish case but not İ, which still grows to two characters under a neutral locale. I also considered mapping indices from the lowercased copy back to the original, but that is bookkeeping for a copy I do not need. Comparing in place with String.regionMatches and its ignoreCase flag avoids both problems: no second string exists, so the index can only refer to the text I was given, and the default locale plays no part.

So I want a small private indexOfIgnoreCase that walks start positions from the requested index up to text.length() - needle.length() and returns the first where regionMatches agrees. For "İstanbul map" the last start position is 9, the comparison there succeeds, and substring(9, 12) yields "map". For "Cat and CAT" the starts 0 and 8 both match. A start index past the last possible position skips the loop and gives -1, which is what ends the callers' loops.

For findPositionsAt and findContext I would rather call findMatchIndex with both flags false than call the new helper directly. findMatchIndex already runs the text through normalizeQuotes, so a straight quote in the needle will then find a curly one on the page. It only normalizes the text, however, so a needle containing curly quotes would stop matching curly text unless the needle gets the same treatment. Both methods therefore normalize the needle first. normalizeQuotes probably swaps one character for one, which the index arithmetic relies on; that is worth confirming, though findMatchIndex depends on it already.

Routing both lookups of each loop through the same call is also what keeps the findContext mistake from coming back. The first search and the continuing search use identical arguments except for the start index. The step stays at idx + 1, so overlapping hits are still reported, and the match string is still taken from the original text with its own case and its own quotes.

Some results will differ for callers, on purpose. A needle with capitals now matches, where today the two per-line methods silently find nothing. A lowercase needle keeps the hits it gets now and may gain some. regionMatches also treats İ and ı as equal to a plain i, so "istanbul" will find "İstanbul"; for a reader typing into a search box that is the friendlier answer. A null needle, which makes both methods throw today, will probably give an empty vector, because findMatchIndex answers -1 for null. Letters outside the basic plane may no longer fold case on some platform versions, a loss I accept for correct positions.

The case-sensitive branch keeps its plain indexOf and needs nothing. Whole-word checking benefits without being touched, assuming it looks at the characters on either side of the hit: it will now look beside the real hit instead of beside a shifted one. The collector that builds these texts only appends runs and characters, extends the width, reads the text and its advance, and sets the matrix, so nothing it relies on moves.

Two comments become false and have to follow. The one on findMatchIndex says that both sides are lowercased, and the one on findPositionsAt tells callers that the needle must be lowercase. I also want findMatchIndex to say that it normalizes only the text, since that is the trap I would otherwise have walked into, and findContext to say that it follows the same matching rule as findPositionsAt.

Tests should pin the positions and not just the number of hits. "Cat and CAT" with "cat" and again with "CAT" should give two hits from both methods, with match strings "Cat" and "CAT". "İstanbul map" with "map" should return exactly "map", with corners equal to those of getGlyphCorners(9, 12). A text with curly quotes should be found by a needle with either kind. "aaa" with "aa" should still give two overlapping hits, and one case should run with the default locale set to Turkish and look for "title" in "TITLE".

@@ -197,8 +197,30 @@
 	}
 	
 	/**
+	 * Case-insensitive counterpart of String.indexOf; returns -1 when nothing matches at or after
+	 * from. The text is compared in place and never through a lowercased copy, because lowercasing
+	 * can change the length: the capital dotted I (U+0130) becomes two characters in most locales,
+	 * and every index behind it would then point one character too far in the original text.
+	 * regionMatches does not consult the default locale either, so I and i match on every device.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		int length = needle.length();
+		int last   = text.length() - length;
+		
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, length)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns the first index at or after from, or -1 when nothing matches or either string is
-	 * null; the case-insensitive search lowercases both sides. With wholeWord, a hit next to an
+	 * null. The index is valid in the text as it was passed in, with or without caseSensitive.
+	 * Only the text is quote-normalized here, so callers have to pass match through
+	 * normalizeQuotes themselves. With wholeWord, a hit next to an
 	 * ASCII letter or digit is rejected and the search recurses from the next index: for cat in
 	 * concat cat, the hit at 3 follows n, so the retry from 4 finds 7, which has a space before it
 	 * and the string end after it.
@@ -210,7 +232,7 @@
 		
 		if (match != null && text != null) {
 			if (!caseSensitive) {
-				idx = text.toLowerCase().indexOf(match.toLowerCase(), from);
+				idx = indexOfIgnoreCase(text, match, from);
 			} else {
 				idx = text.indexOf(match, from);
 			}
@@ -1246,15 +1268,19 @@
 	}
 
 	/**
-	 * Only the text is lowercased, so needle must be lowercase to match. Corners come from the
+	 * Ignores case and the difference between curly and straight quotes, in the needle as well as
+	 * in the text; the reported match keeps the characters of the text. Corners come from the
 	 * matched range, the shape is null, and overlapping hits are reported.
 	 */
 	public Vector<TextPosition> findPositionsAt(String needle, int pageIndex) {
 		Vector<TextPosition> retVal = new Vector<TextPosition>();
 		
 		String text = getText();
-
-		int idx = text.toLowerCase().indexOf(needle);
+		
+		// findMatchIndex normalizes only the text.
+		needle = normalizeQuotes(needle);
+
+		int idx = findMatchIndex(needle, text, false, false, 0);
 		
 		while (idx > -1) {
 			String match = text.substring(idx, idx + needle.length());
@@ -1265,7 +1291,7 @@
 			
 			retVal.add(new TextPosition(match, null, corners, angle, pageIndex));
 			
-			idx = text.toLowerCase().indexOf(needle, idx + 1);
+			idx = findMatchIndex(needle, text, false, false, idx + 1);
 		}
 		
 		return retVal;
@@ -1273,14 +1299,18 @@
 
 	/**
 	 * Adds up to 10 characters of context before and 30 after each hit; unlike findWithContext,
-	 * there is no page prefix.
+	 * there is no page prefix. Hits are the same as those of findPositionsAt, so case and quote
+	 * style are ignored for every hit.
 	 */
 	public Vector<TextPositionWithContext> findContext(String needle, int m_PageIndex) {
 		Vector<TextPositionWithContext> retVal = new Vector<TextPositionWithContext>();
 		
 		String text = getText();
-
-		int idx = text.toLowerCase().indexOf(needle);
+		
+		// findMatchIndex normalizes only the text.
+		needle = normalizeQuotes(needle);
+
+		int idx = findMatchIndex(needle, text, false, false, 0);
 		
 		while (idx > -1) {
 			String match = text.substring(idx, idx + needle.length());
@@ -1295,7 +1325,7 @@
 			
 			retVal.add(new TextPositionWithContext(m_PageIndex, pre, match, post, null, corners, this.angle));
 			
-			idx = text.indexOf(needle, idx + 1);
+			idx = findMatchIndex(needle, text, false, false, idx + 1);
 		}
 
 
